When sending the archetype answers fails, the questions dialog loses track of which question is on screen. Picking a different answer, or pressing Previous after a second failed try, can then crash it. Previous also still works while answers are being sent.

After a failure the user should still be on the last question, able to change that answer, go straight back to the question before it, or retry any number of times. Previous should be unavailable while sending, and never offered when there is only one question. Otherwise a single connection problem can cost users all their answers.

The root of the problem is that currentIndex has two jobs. It names the question on screen, and it also signals that the questionnaire is finished by running past the end of the lists. The Next branch increments it first and only then asks whether answerTexts.size() is still greater. If it is not, the code goes on to submit, with currentIndex already pointing at a question that does not exist.

On a successful submit this is mostly hidden, because the path that shows the thank-you view puts currentIndex back to answerTexts.size() - 1. The failure path has no such step. onError hides the loading dialog, enables Next, reattaches the click listener and shows the reason, but leaves the index where the failed attempt put it. So the controls come back while the state behind them is out of range.

Take five questions. On the last one currentIndex is 4. Next makes it 5, the test 5 > 5 is false, and the answers are sent. If that fails, the fifth question is still displayed and the list accepts taps again, but currentIndex is 5. The tap handler works from currentIndex and probably looks up the question by it, so a tap to change the last answer asks for a sixth question and throws an IndexOutOfBoundsException.

Retrying makes it worse, since every Next press increments again. After a second failure the index is 6. Previous brings it down to 5, the check currentIndex >= 0 passes, and questionTexts.get(5) on a list of five throws. After just one failure Previous happens to survive: it goes from 5 to 4 and shows the question the user is already looking at, which feels like a press that did nothing.

The smallest repair would be to copy the reset from onSuccess into onError. I don't want that, because the index would still be wrong for the whole duration of the request, and each exit from the submit step would have to remember to mend it. The inner network check is already one such exit: if the connection drops between the two checks, the index has advanced and nothing is sent, so neither callback arrives to repair it.

I prefer to make currentIndex always name a real question. Next moves forward only while currentIndex < answerTexts.size() - 1, and otherwise submits without touching the index. With five questions, index 3 moves to 4, and index 4 submits and stays 4. After one failure or ten, it is still 4, so a tap addresses the fifth question and Previous goes to index 3.

That makes the reset in onSuccess pointless, so it goes, along with the comment explaining it. The field comment on currentIndex, which documents the step past the end as intended, has to change as well. Leaving it would invite somebody to rely on the old convention again.

Previous during a request is a related hole. The submit step disables Next and detaches the list listener but leaves Previous alone. Today a press there decrements the index and enables Next again if that question is answered, which opens the way to a second send while the first is pending. The loading dialog may well block touches in practice, but I would rather not depend on it, so the submit step disables Previous too.

Whatever the submit step disables must be restored in the right callback. onError enables both buttons and reattaches the listener. onSuccess enables only Previous, because the byte-constructor path leaves the dialog showing and Previous is usable there today. Next stays disabled after a success, as it does now, until the user moves back to an answered question.

Both directions repeat the same work to display a question: text, typeface, adapter answers, selected index and progress dot. I put that into showCurrentQuestion so the two branches cannot drift apart. Next becomes enabled exactly when answeredIndexes contains the current index. Going forward, that matches the present rule, since Next must have been enabled to be pressed. Going back, the earlier question has to be answered already, so it matches as well.

In that helper I set selectedIndex before notifyDataSetChanged, whereas the present code notifies first. The adapter most likely redraws on a later layout pass, so the displayed result should be the same, but having the state complete before announcing it is the safer order. A small setButtonEnabled helper keeps the enabled flag and the alpha together, so a disabled Previous looks dimmed the same way Next does.

Previous itself gets simpler. It acts only when currentIndex > 0, decrements, and hides the button on reaching 0. The clamp for negative values is no longer needed. A questionnaire with a single question also behaves better: today Next makes Previous visible before discovering there is nothing further to show, while the new order reveals it only after a real move forward. At size 1, index 0 is not below 0, so it submits directly.

The submit work moves into its own method, still reading the session token and still passing the dialog as the callback with the same answers list. I drop the second connectivity check because the check at the top of the same press already guards that branch and shows the same message. The activity and the other dialog that open this one each pass themselves as the listener, and neither the constructors nor the listener calls change.

A test should use at least two questions and answer them all, fail the submission twice, and then press Previous, expecting the second-to-last question with Next enabled. A second case should fail once, choose another answer on the last question, and check that the retry sends the new choice with the same number of answers. I would also assert that Previous is disabled between the send and the callback and enabled after either outcome, and that a one-question response never makes it visible.

@@ -59,8 +59,8 @@
     private int noSelection = 99;
     private int firstQuestionNumber = 1;
     /**
-     * Zero-based index of the question on screen. It moves one step per Next or Previous press,
-     * and it goes one past the last index when Next triggers submission.
+     * Zero-based index of the question on screen. It moves one step per Next or Previous press and
+     * always names an existing question: Next on the last question submits without moving it.
      */
     private int currentIndex = 0;
 
@@ -159,7 +159,8 @@
     }
 
     /**
-     * Handles answer taps. onClick detaches it while a submission runs, and onError reattaches it.
+     * Handles answer taps. submitAnswers detaches it while a submission runs, and onError
+     * reattaches it.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -196,83 +197,29 @@
             case R.id.next_qtn_btn: {
                 if (!CommonUtils.isNetworkConnected(getContext())) {
                     Toast.makeText(getContext(), getContext().getString(R.string.errormsg_netwrork), Toast.LENGTH_SHORT).show();
-                } else {
-
+                } else if (currentIndex < answerTexts.size() - 1) {
                     // After moving forward there is always an earlier question, so Previous is
                     // shown.
+                    currentIndex++;
                     prevButton.setVisibility(View.VISIBLE);
-                    currentIndex++;
-                    // While in range, the next question is shown. Once currentIndex passes the
-                    // last question, the else branch submits instead.
-                    if (answerTexts.size() > currentIndex) {
-                        questionText.setText(questionTexts.get(currentIndex));
-                        questionText.setTypeface(FontLoader.loadLight(hostActivity));
-                        answerAdapter.answers = answerTexts.get(currentIndex);
-                        answerAdapter.notifyDataSetChanged();
-                        answerAdapter.selectedIndex = currentIndex;
-                        // A question answered before keeps Next enabled, so the user can move
-                        // forward again without tapping an answer again.
-                        if (!answeredIndexes.contains(currentIndex)) {
-                            nextButton.setEnabled(false);
-                            nextButton.setAlpha(0.5f);
-                        }
-                        updateIndicators(currentIndex);
-                    }else {
-                        if (!CommonUtils.isNetworkConnected(getContext())) {
-                            Toast.makeText(getContext(), getContext().getString(R.string.errormsg_netwrork), Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            // The preference store is created on the first submit attempt and
-                            // reused afterwards.
-                            if(preferenceStore==null) {
-                                preferenceStore = new PreferenceStore(getContext());
-                            }
-                            authToken = preferenceStore.getEvoSessionToken();
-                            // Next and answer taps stay blocked until onSuccess or onError runs.
-                            // After an error, another Next press moves currentIndex further past
-                            // the end and submits again.
-                            nextButton.setEnabled(false);
-                            nextButton.setAlpha(0.5f);
-                            loadingDialog.showLoading();
-                            questionListView.setOnItemClickListener(null);
-
-                            // this is the dialog, because onClick is the dialog's own method, so
-                            // the dialog receives onSuccess or onError as the
-                            // ArchetypeAnswerCallback.
-                            apiRepository.setArchetypeAnswer(this, answers);
-                        }
-                    }
+                    showCurrentQuestion();
+                } else {
+                    // The last question stays current while its answers are sent, so a failed
+                    // submission leaves the user on it.
+                    submitAnswers();
                 }
                 break;
             }
             case R.id.prev_qtn_btn: {
                 if(!CommonUtils.isNetworkConnected(getContext())) {
                     Toast.makeText(getContext(), getContext().getString(R.string.errormsg_netwrork), Toast.LENGTH_SHORT).show();
-                } else {
-                    // After one failed submit, currentIndex sits one past the last question, so
-                    // Previous lands back on the last question.
+                } else if (currentIndex > 0) {
                     currentIndex--;
-                    // Going below zero clamps back to the first question and hides Previous.
-                    if (currentIndex >= 0 ) {
-                        // Only re-enables Next. The earlier question had to be answered to get
-                        // past it, so no disable branch is needed.
-                        if (answeredIndexes.contains(currentIndex)) {
-                            nextButton.setEnabled(true);
-                            nextButton.setAlpha(1);
-                        }
-                        questionText.setText(questionTexts.get(currentIndex));
-                        questionText.setTypeface(FontLoader.loadLight(hostActivity));
-                        answerAdapter.answers = answerTexts.get(currentIndex);
-                        answerAdapter.notifyDataSetChanged();
-                        answerAdapter.selectedIndex = currentIndex;
-                        updateIndicators(currentIndex);
-                    }else {
-                        currentIndex=0;
+                    // The first question has nothing before it, so Previous is hidden there.
+                    if (currentIndex == 0) {
                         prevButton.setVisibility(View.INVISIBLE);
                     }
-                    if(currentIndex==0){
-                        prevButton.setVisibility(View.INVISIBLE);
-                    }
+                    showCurrentQuestion();
                 }
                 break;
             }
@@ -283,6 +230,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the question at currentIndex with its answers and progress dot. Next is enabled only
+     * if that question already has a stored answer, so the user can move forward again without
+     * tapping an answer again.
+     */
+    private void showCurrentQuestion() {
+        questionText.setText(questionTexts.get(currentIndex));
+        questionText.setTypeface(FontLoader.loadLight(hostActivity));
+        answerAdapter.answers = answerTexts.get(currentIndex);
+        answerAdapter.selectedIndex = currentIndex;
+        answerAdapter.notifyDataSetChanged();
+        setButtonEnabled(nextButton, answeredIndexes.contains(currentIndex));
+        updateIndicators(currentIndex);
+    }
+
+    /**
+     * Sends the stored answers. Next, Previous and answer taps stay blocked until onSuccess or
+     * onError runs, so currentIndex cannot move while the request is pending.
+     */
+    private void submitAnswers() {
+        // The preference store is created on the first submit attempt and reused afterwards.
+        if(preferenceStore==null) {
+            preferenceStore = new PreferenceStore(getContext());
+        }
+        authToken = preferenceStore.getEvoSessionToken();
+        setButtonEnabled(nextButton, false);
+        setButtonEnabled(prevButton, false);
+        loadingDialog.showLoading();
+        questionListView.setOnItemClickListener(null);
+
+        // The dialog itself receives onSuccess or onError as the ArchetypeAnswerCallback.
+        apiRepository.setArchetypeAnswer(this, answers);
+    }
+
+    /**
+     * Enables or disables a navigation button and dims it while it is disabled.
+     */
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -328,6 +317,8 @@
     @Override
     public void onSuccess() {
         loadingDialog.hideLoading();
+        // Previous is blocked only while the request runs. Next stays disabled after a success.
+        setButtonEnabled(prevButton, true);
         // The byte-constructor path only hands control back to the listener and leaves the dialog
         // showing.
         if (fromByteConstructor) {
@@ -344,9 +335,6 @@
             parentLayout = findViewById(R.id.question_parent_layout);
             thankYouLayout = ThankYouLayoutFactory.createTextCircleView(hostActivity, hostActivity.getResources().getString(R.string.text_thankyou), this);
             parentLayout.addView(thankYouLayout);
-            // Puts currentIndex back on the last question, because the Next press that submitted
-            // left it one past the end.
-            currentIndex = answerTexts.size() - 1;
         }
     }
 
@@ -357,8 +345,8 @@
     @Override
     public void onError(String reason) {
         loadingDialog.hideLoading();
-        nextButton.setEnabled(true);
-        nextButton.setAlpha(1);
+        setButtonEnabled(nextButton, true);
+        setButtonEnabled(prevButton, true);
         questionListView.setOnItemClickListener(itemClickListener);
         Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
     }
